Asking a web session config whether it matches a widget's platform configuration, or another session, gives only yes or no. A no can mean that the hydration settings differ, that the web shell settings differ, or that there was nothing to compare with, and the caller cannot tell which. That makes it hard to understand why a preloaded session was passed over.

Callers should be able to find out which side of the comparison failed, for both kinds of comparison. The existing yes/no checks must keep giving the answers they give today.

Both `match` methods compare two categories, hydration first and then the web shell, and fold everything into a boolean. At each point of hydration failure the code knows precisely which category it is looking at, yet the comment there says only that one of the categories does not match, and the method returns false. The null check at the top returns the same false. The information exists for a moment inside the method and is then thrown away.

This matters because session reuse depends on the answer. The session manager calls `match` on an existing session's config with the config it wants, and takes a branch on the result. When the answer is no, neither it nor anyone debugging it can say whether the wanted hydration was different or the web shell was. The only recourse is to repeat the comparison outside, which means duplicating the null rules that these methods already hold.

I want the comparison to return its outcome, with the boolean derived from it. A nested enum, `Mismatch`, carries four values: `none`, `nothingToCompare`, `hydration` and `webShell`. A `findMismatch` method for each of the two argument types does the work, and each `match` becomes a check that the result is `Mismatch.none`. The lower-case constants follow `HydrationStrategy.none`, which this code already uses.

The obvious alternative is to log the reason at each failing return. I reject that because a scan over several sessions would write a line for each ordinary non-match, and the caller still could not act on the reason. Another route is to leave `match` alone and write a separate explaining method beside it, but then two copies of the hydration rules could drift apart, and an explanation that disagrees with the answer is worse than none. Keeping one body per argument type rules that out.

I also consider returning a set holding every category that differs. That would need the web shell comparison to run even after hydration has failed, which the present code never does. Reporting the first difference keeps the order and the early return as they are. The price is that `hydration` says nothing about the web shell, so the enum comment has to state that the web shell settings were not compared in that case. The converse is useful: `webShell` does imply that hydration agreed.

Take a platform configuration whose hydration settings agree with the session but whose web shell settings do not. Today `hydrationConfig.match(pc)` gives true, the code falls through, and `webShellConfig.match(pc)` gives false, so the caller sees false. With the new lines the same two calls run in the same order, `findMismatch(pc)` gives `Mismatch.webShell`, and `match(pc)` compares that with `Mismatch.none` and still gives false. If the web shell settings agree too, the outcome is `Mismatch.none` and `match(pc)` is true as before.

Now take two sessions where this one has a hydration config and the other's `hydrationConfig` field is null. The present condition catches exactly one null and returns false; the new code returns `Mismatch.hydration` from that same condition, and `match` stays false. With both fields null the condition does not fire, so the web shell check still decides between `none` and `webShell`. A null argument, which gives false today, gives `nothingToCompare` and again false from `match`.

The null argument deserves its own value instead of being lumped in with hydration. It is not a difference in settings, and a caller that treats it as one would go looking in the wrong place. I prefer a value over throwing, since `match` accepts null today and is built on top of the new method. The platform configuration side has one more awkward case: when there is no detailed hydration comparison, the code fails either because `hydrationConfig` is set or because the configuration's strategy is not the string `none`. Both are hydration differences, so both report `hydration`, and I see no need to split them further.

For existing callers nothing should move. The signatures of both `match` methods are untouched, their conditions are carried over unchanged, and the new methods mirror the same pair of parameter types, so overload resolution works as it does for `match`. The old comments about returning false would become untrue next to returns of an enum value, so they go; the named constant says more than they did.

A test should pin down each outcome for both argument types: agreement on both sides, a hydration difference, a web shell difference with hydration agreeing, and null. It should include a case where both categories differ and expect `hydration`, because that fixes the order the enum comment promises. In every case it should also assert that `match` is true exactly when the outcome is `Mismatch.none`. The one-sided null hydration config can be set up through the public field, since that field is directly assignable.

@@ -23,6 +23,21 @@
 
 public class WebSessionConfig {
 
+    /**
+     * The outcome of comparing this session with a widget or with another session. Hydration is
+     * compared first, so webShell also means that the hydration settings agree.
+     */
+    public enum Mismatch {
+        /** both the hydration and the web shell settings agree */
+        none,
+        /** the other side was null */
+        nothingToCompare,
+        /** the hydration settings differ; the web shell settings were not compared */
+        hydration,
+        /** only the web shell settings differ */
+        webShell
+    }
+
     public HydrationConfig hydrationConfig;
 
     public WebShellConfig webShellConfig;
@@ -141,9 +156,17 @@
      * settings of this object
      */
     public boolean match(WidgetDescriptor.PlatformConfiguration pc) {
+        return findMismatch(pc) == Mismatch.none;
+    }
+
+    /**
+     * Names the first category in which the given Platform Configuration differs from this
+     * object, or none when match would return true
+     */
+    public Mismatch findMismatch(WidgetDescriptor.PlatformConfiguration pc) {
 
         if(pc == null) {
-            return false;
+            return Mismatch.nothingToCompare;
         }
 
         // Hydration is compared in detail only when both sides have a strategy. Otherwise it
@@ -155,35 +178,40 @@
         if(!requiresHydration) {
 
             if(hydrationConfig != null) {
-                // one of categories does not match, so return false
-                return false;
+                return Mismatch.hydration;
             }
 
             if(!HydrationStrategy.none.name().equals(pc.hydrationStrategy)) {
-                // one of categories does not match, so return false
-                return false;
+                return Mismatch.hydration;
             }
         } else {
 
             bPassed = hydrationConfig.match(pc);
             if(!bPassed) {
-                // one of categories does not match, so return false
-                return false;
+                return Mismatch.hydration;
             }
         }
 
         // Reached only after the hydration side agrees, so the web shell comparison decides the
         // result.
-        return webShellConfig.match(pc);
+        return webShellConfig.match(pc) ? Mismatch.none : Mismatch.webShell;
     }
 
     /**
      * match this object with this compare object
      */
     public boolean match(WebSessionConfig compare) {
+        return findMismatch(compare) == Mismatch.none;
+    }
+
+    /**
+     * Names the first category in which the compare object differs from this object, or none
+     * when match would return true
+     */
+    public Mismatch findMismatch(WebSessionConfig compare) {
 
         if(compare == null) {
-            return false;
+            return Mismatch.nothingToCompare;
         }
 
         // Two null hydration configs count as agreeing and fall through to the web shell check,
@@ -196,19 +224,17 @@
 
             if((hydrationConfig == null && compare.hydrationConfig != null) ||
                     (hydrationConfig != null && compare.hydrationConfig == null)) {
-                // one of categories does not match, so return false
-                return false;
+                return Mismatch.hydration;
             }
         } else {
 
             bPassed = hydrationConfig.match(compare.hydrationConfig);
             if(!bPassed) {
-                // one of categories does not match, so return false
-                return false;
-            }
-        }
-
-        return webShellConfig.match(compare.webShellConfig);
+                return Mismatch.hydration;
+            }
+        }
+
+        return webShellConfig.match(compare.webShellConfig) ? Mismatch.none : Mismatch.webShell;
     }
 
     /**
